The questionnaire page fragment only learns about its host when someone calls setConsultationFormArray. When the platform recreates the fragment, for example after rotation or process death, that call may not have happened yet when the list asks for questions. The page then crashes with a NullPointerException, and option and text answers are silently dropped.

A page should find its host on its own whenever the hosting activity implements the fragment's Callback. An explicitly supplied callback must still take precedence. A page with no host at all should show an empty list instead of crashing.

Today the `callback` field has exactly one writer, `setConsultationFormArray`. `getQuestions` dereferences it without a check. `onExplainAnswer` and `onSelectOption` check it and quietly do nothing when it is null. The class comment even says the setter has to run before the adapter asks for questions. The adapter is built and attached in `onViewCreated`, and RecyclerView asks for its items soon after. So the whole page depends on the host making the setter call in time.

I know of one host, `ConsultationActivity`. It implements `ConsultationFormFragment.Callback` and calls `setConsultationFormArray(this)` on fragments it recognises. `ConsultationAdapter` creates the pages through `newInstance(i + 1)`. When the fragment manager restores pages after a configuration change or process death, it rebuilds them from the arguments Bundle. That Bundle carries the page number but not the callback. Whether the activity's setter call reaches a restored instance before `onViewCreated` probably depends on paging events, so nothing guarantees it.

There is already a private `getCallback()` that casts `getActivity()` to `Callback`. It is never called, and it would throw ClassCastException for a host that does not implement the interface. That helper points to the natural fix: let the fragment adopt its hosting activity as the callback when it attaches. `onAttach` runs before `onCreateView` and `onViewCreated`, so the field is filled before the adapter exists.

I considered resolving the activity lazily inside each forwarding method instead. That would spread the lookup over three methods. It would also make `onExplainAnswer`'s local-copy pattern look at a different source than the field. Filling the field once in `onAttach` keeps every forwarding method reading the same field as now.

The adoption happens only when `callback` is still null. So a callback set before attachment, for instance right after `newInstance` and before the transaction commits, is not overwritten. `setConsultationFormArray` still assigns unconditionally, so a later explicit call also wins. `getCallback()` gets an `instanceof` check so that a host without the interface yields null instead of a cast failure. That null is what lets `getQuestions` degrade safely.

For the case where no callback can be found at all, `getQuestions` returns an empty list instead of throwing. The adapter then renders an empty page, which matches how the two answer methods already treat a missing callback. The empty list from `Collections.emptyList()` is immutable. The adapter probably only reads the list, but that still has to be checked. I also have to correct three comments: the class comment that demands the setter run first, the field comment that says the field is assigned only by the setter, and the `getQuestions` comment that promises a NullPointerException. The `java.util.Collections` import is the only new dependency. `finishActivity`, the title switch and the exception handling in `onSelectOption` stay as they are.

Take page 2 restored after rotation inside `ConsultationActivity`, before any setter call. Under the present lines, `callback` is null, so the adapter's `getQuestions(2)` throws NullPointerException. A tap on an option goes to `onSelectOption`, which finds `callback` null and drops it. Under the new lines, `onAttach` sees a null `callback`, `getCallback()` finds that the activity implements `Callback`, and the field takes the activity. `getQuestions(2)` then returns `getWellnessQuestions(2)` from the activity, and the tap reaches the activity's `onSelectOption`. Now take a fragment hosted by an activity that does not implement `Callback` and has no setter call. Before, the page crashes. After, `getQuestions` returns an empty list, and answers are ignored as they already are today.

A test should pin down four things. First, a fragment attached to an activity implementing `Callback` gets questions with no setter call. Second, a callback set via `setConsultationFormArray` before attachment survives `onAttach`. Third, a later setter call replaces the adopted activity. Fourth, with a non-implementing host, `getQuestions` returns an empty list and no exception escapes.

@@ -4,8 +4,9 @@
  * and onViewCreated reads the number back, picks the title and attaches a
  * ConsultationQuestionsAdapter with this fragment as its callback. The adapter pulls questions
  * through getQuestions and reports answers through onExplainAnswer and onSelectOption, which
- * forward to the Callback stored by setConsultationFormArray. That setter has to run before the
- * adapter asks for questions.
+ * forward to the stored Callback. setConsultationFormArray sets it explicitly; otherwise the
+ * fragment adopts its host activity on attach when that activity implements Callback, so pages
+ * the platform recreates still reach their host.
  */
 package employee.app.com.employee.components.fragments;
 
@@ -26,6 +27,7 @@
 import employee.app.com.employee.service.model.WellnessModels.WellnessQuestion;
 import employee.app.com.employee.utitlity.SimpleDividerItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -34,8 +36,8 @@
     TextView vTitle;
     private static String KEY_PAGE_NUMBER = "KEY_PAGE_NUMBER";
     /**
-     * Host that supplies questions and receives answers; assigned only by
-     * setConsultationFormArray.
+     * Host that supplies questions and receives answers; assigned by setConsultationFormArray,
+     * or taken from the host activity in onAttach when none has been set yet.
      */
     private Callback callback;
     private int pageNumber;
@@ -43,8 +45,15 @@
     private Context context;
     private ConsultationQuestionsAdapter adapter;
 
+    /**
+     * Returns the host activity as a Callback when it implements the interface, or null when it
+     * does not or the fragment is not attached.
+     */
     private Callback getCallback() {
-        return (Callback) getActivity();
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -76,12 +85,28 @@
     }
 
     /**
-     * Called by the adapter; the stored callback must already be set, otherwise this throws
-     * NullPointerException.
+     * Called by the adapter; asks the stored callback for the page's questions, or returns an
+     * empty list when no callback has been set or adopted from the host.
      */
     @Override
     public List<WellnessQuestion> getQuestions(int pageNumber) {
+        Callback callback = this.callback;
+        if (callback == null) {
+            return Collections.emptyList();
+        }
         return callback.getWellnessQuestions(pageNumber);
+    }
+
+    /**
+     * Adopts the host activity as the callback when none was set explicitly, so a fragment the
+     * platform recreates from its arguments still reaches its host before the adapter is built.
+     */
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        if (callback == null) {
+            callback = getCallback();
+        }
     }
 
     @Override
